A page of investors carries raw paging numbers and nothing else. Any screen that wants to load more has to work out for itself whether another page exists and which page to ask for. It also has to fold each new page into the records it already holds. Because nothing keeps the numbers consistent, pageCount can read 0 while rowCount is 25, so a naive check wrongly concludes there is nothing more to load. The page object should answer these paging questions itself, counting pages from 1, and should be able to absorb a following page so callers stop repeating the arithmetic.

Today InvestListBean is a plain holder. It stores a list of OrganizationListBean records and a PagerBean, and every method is a getter or a setter. PagerBean has nine int fields plus some ordering values, and the comment above them says plainly that nothing keeps startIndex, endIndex, pageSize, pageCount and rowCount consistent. That is an honest description, and it is also the weakness. The numbers arrive from whatever fills the bean, and every consumer has to interpret them on its own.

The investor screen shows what consumers do with this. It checks investData.getOrganizationList().size() and then adds the whole list to its own collection with addAll. Loading a second page means that screen, or any other, has to decide from the pager whether a second page exists and which id to request. It then has to concatenate the records again. That logic belongs next to the data it reads, not in each activity.

The awkward case is the one the field comment already names. If the payload sets rowCount to 25 and pageSize to 10 but leaves pageCount at its default 0, getPageCount() returns 0. A caller that compares pageId against getPageCount() decides there are no further pages, even though 25 rows at 10 per page plainly need three. The page object should resolve this in one place.

I give PagerBean a small set of derived answers and leave every stored value alone. currentPage() reads pageId and treats anything below 1, including the default 0, as the first page. totalPages() returns a stored pageCount when it is above 0, because a count supplied by the server should win over a guess. Otherwise it works the count out from rowCount and pageSize and rounds a partly filled last page up. hasNextPage() and hasPreviousPage() compare currentPage() with totalPages() and with 1. nextPageId() and previousPageId() return the neighbouring page, or 0 when there is none. Since pages count from 1, 0 is never a valid page id, so it works as a "none" marker without needing a boxed Integer or an exception.

I write the rounding as rowCount / pageSize plus one when a remainder exists, not as (rowCount + pageSize - 1) / pageSize. The second form overflows when rowCount is near Integer.MAX_VALUE, and the first cannot. When pageSize or rowCount is not above 0 and no pageCount is stored, totalPages() returns 0. That avoids a division by zero, and it means hasNextPage() is false because currentPage() is at least 1.

Counting from 1 is a convention I am choosing, and the class comment has to say so. The file itself states that the numbers mean only what the filling code puts there. So the new comments describe the assumption explicitly: pages count from 1 and the last page id equals the page count. That fits pageCount being a count. If a backend turned out to number pages from 0, the 0-means-first reading in currentPage() would still treat it as page one, though the last-page comparison would then be off by one. That still has to be checked against the payloads the app receives.

None of the new PagerBean methods uses a get or is prefix. Bean introspection therefore reports no new properties, and JSON mapping, which probably works on fields, sees no new keys. No field is added or renamed, so the shape of the data is unchanged. Java serialization is one consideration here. These classes declare no serialVersionUID, so the computed default changes as soon as members are added. These pages are probably only handed between screens of the same running app rather than written to storage, so that should not matter, but it is worth confirming.

On the outer class I add hasMorePages(), which is true only when a pager is stored and it reports a next page. A page without a pager cannot claim more data. I also add appendPage(InvestListBean next). It adds the next page's records to the stored list and takes over the next page's pager, so getPager() always describes the most recently loaded page while the list holds everything so far. A load-more screen can then keep one InvestListBean and feed it each response.

appendPage works on the stored list itself. The outer class already documents that it keeps the caller's list rather than a copy, and that choice is deliberate. Copying here would break the shared-reference contract that setOrganizationList establishes. The consequence is that the stored list must accept additions. A list from JSON mapping is an ArrayList, but an unmodifiable list set by hand would throw UnsupportedOperationException, and the method comment says so. When no list is stored yet, appendPage creates an ArrayList, so the import for it is needed. The organizationList field comment then becomes inaccurate, because the list is no longer null only until setOrganizationList is called, so I amend it too.

The edge cases of appendPage are these. A null argument does nothing. A page whose list is null adds no records, but its pager still replaces the stored one when that pager is not null. A page with a null pager leaves the stored pager in place. That means hasMorePages() keeps describing the earlier page, and the comment states that too. Passing the page to itself, or a page sharing the same list, must not double the records, so addAll is skipped when both references are the same list.

The file header currently says nothing here computes the paging values. After this change that is no longer true, so I reword it: the setters still neither compute nor check anything, and PagerBean derives navigation on request. The field comment about inconsistency stays accurate for the setters and getters, and I add a sentence noting that only totalPages() falls back to rowCount and pageSize. The PagerBean class comment gains the page-numbering convention.

Here are two concrete cases. First, pageId 1, pageSize 10, rowCount 25, pageCount 0. Under the present code the only available answer is getPageCount(), which is 0, so a caller sees no further pages. Under the new code totalPages() is 3, hasNextPage() is true, nextPageId() is 2 and previousPageId() is 0. Second, the same values with pageId 3. Now hasNextPage() is false, nextPageId() is 0, hasPreviousPage() is true and previousPageId() is 2. If the server sends pageCount 2 with those same row and size values, totalPages() returns 2, because the stored count is trusted.

Existing callers are untouched. getOrganizationList() still returns whatever was stored, its size() and the addAll into the adapter's list behave as before, and no getter or setter changes what it returns or stores.

A test should cover the following. It should check totalPages() with a stored pageCount, with a computed count for exact and partial final pages, and with pageSize 0. It should check that currentPage() maps 0 and negative pageId to 1, and that nextPageId() and previousPageId() return 0 at both ends. For appendPage it should confirm that records accumulate in order, that the caller's list instance is the one that grows, that a null list is replaced by a new one, that self-append adds nothing, and that the pager is taken over only when the incoming pager is not null.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of results: a list of OrganizationListBean records and a PagerBean of paging and
  * ordering values. Each is reached through get and set methods that only read or store a field.
- * Nothing here computes or checks the paging values, so the numbers in PagerBean mean only what
- * the code that fills them puts there. The fields of the outer class keep the caller's references,
- * so the list and the pager stay shared with whoever passed them in.
+ * The setters neither compute nor check the paging values, so the numbers stored in PagerBean mean
+ * only what the code that fills them puts there; PagerBean derives page navigation from them on
+ * request, counting pages from 1. appendPage merges a following page into this one. The fields of
+ * the outer class keep the caller's references, so the list and the pager stay shared with whoever
+ * passed them in.
  */
 package com.rentebex.bean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class InvestListBean implements Serializable{
 
     /**
-     * Null until setOrganizationList is called. A null list and an empty list are both possible,
-     * and the getter returns whichever was stored.
+     * Null until setOrganizationList is called or appendPage is given a page. A null list and an
+     * empty list are both possible, and the getter returns whichever was stored.
      */
     private List<OrganizationListBean> organizationList;
     private PagerBean pager;
@@ -41,6 +44,37 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether the stored pager reports a page after the one it describes. False when no pager has
+     * been stored.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Appends the records of a following page and takes over its pager, so that one page object
+     * can hold everything loaded so far while getPager() describes the latest page. The records
+     * are added to the stored list itself, which is the caller's list when setOrganizationList was
+     * used, so that list must accept additions; a new list is created when none is stored. A null
+     * page does nothing. A page with a null list adds no records, and a page with a null pager
+     * leaves the stored pager in place. A page sharing the stored list adds nothing twice.
+     */
+    public void appendPage(InvestListBean next) {
+        if (next == null) {
+            return;
+        }
+        if (organizationList == null) {
+            organizationList = new ArrayList<OrganizationListBean>();
+        }
+        if (next.organizationList != null && next.organizationList != organizationList) {
+            organizationList.addAll(next.organizationList);
+        }
+        if (next.pager != null) {
+            pager = next.pager;
+        }
     }
 
     /**
@@ -272,13 +306,17 @@
      * A separate class from OpenLabBean.DataBean.PagerBean even though the field names match. Its
      * orderField is Object rather than String, so a value of one type cannot be assigned to the
      * other.
+     *
+     * Page navigation counts pages from 1, and the last page id equals the number of pages. The
+     * navigation methods only read the stored values; they never write any field back.
      */
     public static class PagerBean implements Serializable {
 
         /**
          * All int fields default to 0, and each setter stores its argument on its own. Nothing
          * keeps startIndex, endIndex, pageSize, pageCount and rowCount consistent: setting
-         * rowCount to 25 leaves pageCount at whatever was set before, 0 if nothing was.
+         * rowCount to 25 leaves pageCount at whatever was set before, 0 if nothing was. Only
+         * totalPages() falls back to rowCount and pageSize while pageCount is not above 0.
          */
         private int endIndex;
         /**
@@ -421,5 +459,56 @@
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
         }
+
+        /**
+         * The page these values describe, counting from 1. A pageId below 1, including the
+         * default 0, is read as the first page.
+         */
+        public int currentPage() {
+            return pageId < 1 ? 1 : pageId;
+        }
+
+        /**
+         * Number of pages. A stored pageCount above 0 is returned as it is; otherwise the count is
+         * worked out from rowCount and pageSize, rounding a partly filled last page up. When no
+         * pageCount is stored and pageSize or rowCount is not above 0, the result is 0.
+         */
+        public int totalPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < totalPages();
+        }
+
+        /**
+         * Whether a page comes before the current one.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage() > 1;
+        }
+
+        /**
+         * The page after the current one, or 0 when hasNextPage() is false. 0 is never a page id.
+         */
+        public int nextPageId() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        /**
+         * The page before the current one, or 0 when hasPreviousPage() is false.
+         */
+        public int previousPageId() {
+            return hasPreviousPage() ? currentPage() - 1 : 0;
+        }
     }
 }
